The text that StreamReader collects is only safe to read once its thread has finished, so a caller watching a long-running stream gets nothing until the very end. When reading breaks off with an I/O error, the partial text also looks exactly like complete text. We want callers to be able to pick up new output piece by piece while the stream is still being drained, with a bounded wait, and to tell "nothing yet" from "nothing more". They should also be able to find out whether the stream really ended or which error cut it short. Existing use must keep working.

StreamReader is a thread that reads lines from a stream and appends each one, followed by a decoded separator, to a StringBuilder. getContent turns that builder into a string. The class comment is candid about the limit: the builder is not synchronized, so callers should wait for the thread to end before reading. That is fine for a short stream, and useless for one that stays open for minutes while its lines are already sitting in memory.

The cause is plain in the code. run appends to output with no lock, and getContent calls toString on the same object with no lock. A caller on another thread may see stale contents, or catch the builder halfway through growing. So today the only correct use is to join first, and there is no correct way to look at the text in between.

The second gap is in the catch clause. An IOException simply returns from run. The comment there says the lines already appended stay in the output, which is reasonable, but nothing records that the error happened. Take a stream that delivers the line "a" and then fails. The thread ends, and getContent gives "a" plus the separator. A stream that holds only "a" and ends cleanly gives exactly the same string, and the caller cannot tell the two apart.

These two needs belong together. Someone who consumes text as it arrives has to know when to stop, and at that moment the obvious question is whether the stream finished or broke. I therefore treat it as one feature: following the drain from outside, including how it ends.

For the reading side I add takeNewContent, which takes a timeout in milliseconds and returns the text appended since the previous call. It has three outcomes: new text, an empty string when the time runs out with nothing new, and null when the thread has ended and everything has been handed out. Every appended piece is at least a line plus its separator, so an empty string cannot be confused with real output, not even for a blank line.

I considered a listener called from run for each line. That would execute caller code on the draining thread, and a slow listener would hold up the draining itself. If the stream belongs to a child process, which is probably a typical use, a stalled reader can stall the process too. Pulling keeps the drain independent of how fast anyone consumes it.

Swapping StringBuilder for StringBuffer looks tempting because it is a two-word change, but it is not enough. Each append would be atomic on its own, so a reader could still land between the line and its separator. It also gives no way to wait for more. I use the builder itself as the monitor instead: it is a private final field created in the constructor, so no outside code can lock or notify on it. I avoid the thread object as monitor, because Thread.join relies on waiting on that.

The append of the line and its separator goes into one synchronized block with a notifyAll at the end. The decode call keeps its arguments and its place in the chain, so the text produced is unchanged. It does mean that decode runs while the buffer lock is held. The decoding probably takes a lock of its own, but it is a static method with no reference to this buffer, so I see no way for the two to be taken in the opposite order. The blocking readLine call stays outside the lock, which matters most: otherwise a quiet stream would block every reader.

Waiters must also wake when no more text is coming. If I signalled only in the null branch and the catch clause, an unchecked exception would leave a consumer waiting for its full timeout again and again. So run becomes a thin wrapper around a private drain method holding the loop, and its finally block sets ended and notifies. Whatever ends the loop, takeNewContent eventually returns null.

The end itself needs care, because the null branch calls reader.close(), and that can throw an IOException as well. By then all the text has been read, so calling it a failure would be misleading. I set reachedEnd before closing, and the catch clause stores the exception only if reachedEnd is still false. isComplete then reports the clean end and getFailure the error, and the two never contradict each other. An unchecked exception shows up as ended text with isComplete false and getFailure null, which I spell out in the comment on getFailure.

The wait has to be a loop, since wakeups can be spurious. I compute a deadline from System.nanoTime and compare by subtraction, so a very large timeout does not break on overflow. A timeout of zero never waits and acts as a poll. An interrupt comes out as InterruptedException, as is usual for a blocking call, and the position is not advanced in that case, so no text is lost.

Take a stream that yields "a", pauses for a while, then yields "b" and ends. Today the only safe result is one string after the join: "a", separator, "b", separator, four characters in all. With the new method, takeNewContent(1000) returns "a" plus separator as soon as the first line is in, and taken becomes 2. A call during the pause returns an empty string after about a second. Once "b" arrives it returns "b" plus separator, then null, and isComplete is true. getContent still gives the full four characters, because taking text only moves a position. For the stream that breaks after "a", the calls give "a" plus separator and then null, with isComplete false and getFailure holding the exception.

Some limits I accept. Text becomes available per line, since readLine returns only whole lines, so a prompt without a line ending shows up late. The buffer is not trimmed after being taken, because getContent has to return everything. There is one position per reader object, so two consumers would share the pieces between them, and the method comment says so. The catch clause still does not close the reader, as today; that is a separate question. Existing callers that start, join and call getContent get the same string and need no change.

A test should feed the thread from a piped stream. It should check that a line can be taken while the writer is still open, that a zero timeout returns an empty string at once, and that null comes only after the last piece. A stream that throws after one line should give that line, then null, with that same exception from getFailure. A stream whose close throws should still count as complete. Finally, the pieces taken and joined together should equal getContent, which guards against lost or doubled text.

@@ -1,9 +1,11 @@
 /*
  * Drains an InputStream line by line on its own thread and appends each line, plus a decoded
- * separator, to an in-memory buffer that getContent returns. Because the builder is not
- * synchronized, callers should start the thread and wait for it to end, for example with join,
- * before reading the content. Reading stops at end of stream, which closes the reader, or on any
- * IOException.
+ * separator, to an in-memory buffer that getContent returns. The buffer and the fields that
+ * describe the drain are guarded by the buffer's own lock, so they can be read while the thread
+ * runs: takeNewContent hands out the text piece by piece as lines arrive. Callers that want the
+ * whole text should start the thread and wait for it to end, for example with join, before calling
+ * getContent. Reading stops at end of stream, which closes the reader, or on any IOException;
+ * isComplete and getFailure tell the two apart.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class StreamReader extends Thread {
   // Opaque counters; their values never affect the result.
@@ -24,12 +27,40 @@
    */
   private static int[] roundKeys = {1424323511, 306351875, 148261757, 1617403352, 347500427, -640559719, -2012439621, -1581399549, 1867092488, -125517761, 346701397, 1777492487, -349618280, 211634241, 1018361720, 106433002, 1282881616, 648736301};
   private final BufferedReader reader;
+  // Also the lock for itself and for the four fields below.
   private final StringBuilder output;
+  // How much of the output takeNewContent has handed out.
+  private int taken;
+  // Set when the thread is done, for whatever reason.
+  private boolean ended;
+  private boolean reachedEnd;
+  private IOException failure;
 
   public StreamReader(InputStream paramInputStream)
   {
     this.reader = new BufferedReader(new InputStreamReader(paramInputStream));
     this.output = new StringBuilder();
+  }
+
+  /** Tells whether end of stream was reached, so that the output holds all there is to read. */
+  public boolean isComplete()
+  {
+    synchronized (this.output)
+    {
+      return this.reachedEnd;
+    }
+  }
+
+  /**
+   * Returns the I/O error that cut the reading short, or null if there was none. An unchecked
+   * exception in the thread is not kept here, but isComplete stays false after it.
+   */
+  public IOException getFailure()
+  {
+    synchronized (this.output)
+    {
+      return this.failure;
+    }
   }
 
   public String getContent()
@@ -37,15 +68,66 @@
     int i = baseCounter;
     rollingCounter = (i + 33) % 128;
     int j = (i + 33) % 2;
-    // Returns what has been read so far, which is complete only after run has returned.
-    String str = this.output.toString();
+    // Returns what has been read so far, which is all of it only once isComplete returns true.
+    String str;
+    synchronized (this.output)
+    {
+      str = this.output.toString();
+    }
     rollingCounter = (i + 113) % 128;
     int k = (i + 113) % 2;
     return str;
   }
 
+  /**
+   * Returns the text appended since the previous call, waiting up to the given time for some to
+   * arrive. Returns an empty string if the time runs out first, and null once the thread has ended
+   * and all text has been handed out. The position is shared by all callers; getContent ignores it.
+   */
+  public String takeNewContent(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (this.output)
+    {
+      while (this.output.length() == this.taken)
+      {
+        if (this.ended)
+        {
+          return null;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L)
+        {
+          return "";
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.output, remaining);
+      }
+
+      String str = this.output.substring(this.taken);
+      this.taken = this.output.length();
+      return str;
+    }
+  }
+
   @Override
   public void run()
+  {
+    try
+    {
+      drain();
+    }
+    finally
+    {
+      // Whatever ended the drain, nobody may be left waiting for more text.
+      synchronized (this.output)
+      {
+        this.ended = true;
+        this.output.notifyAll();
+      }
+    }
+  }
+
+  private void drain()
   {
     while (true)
     {
@@ -54,18 +136,34 @@
           String str = this.reader.readLine();
           if (str == null)
           {
+            // Set before closing, so that a failing close does not make complete text look cut off.
+            synchronized (this.output)
+            {
+              this.reachedEnd = true;
+            }
             this.reader.close();
             return;
           }
 
-          // The length argument is -(-1) = 1 because the empty string holds no '0', so only the
-          // first decoded char follows each line.
-          this.output.append(str).append(decode(new int[] { 1047732289, 1008726890 }, -TextUtils.indexOf("", '0', 0, 0)));
+          synchronized (this.output)
+          {
+            // The length argument is -(-1) = 1 because the empty string holds no '0', so only the
+            // first decoded char follows each line.
+            this.output.append(str).append(decode(new int[] { 1047732289, 1008726890 }, -TextUtils.indexOf("", '0', 0, 0)));
+            this.output.notifyAll();
+          }
         }
        catch (IOException localIOException)
         {
           // An I/O error ends the thread without rethrowing, and lines already appended stay in
-          // the output.
+          // the output. The error is kept for getFailure unless all text had been read before it.
+          synchronized (this.output)
+          {
+            if (!this.reachedEnd)
+            {
+              this.failure = localIOException;
+            }
+          }
           return;
         }
 
